The arrow and reference-line layout for the four grey connector types is written out twice: once for a connector's own skin and once for callers who pass in their own shapes. The copies differ only in the height of one horizontal line, and nothing marks that as the sole difference. Any adjustment to a position, width or visibility rule has to be made twice, and a missed one makes the two pictures drift apart. Keep the layout in one place with that height difference explicit. Everything drawn today must stay exactly where it is, and existing calls must keep working.

The grey connector types have a fixed picture: a shifted triangle, a line l3 that is always shown, and the pair l1 and l2 that appears only when there are connections and the line type asks for references. drawReferences holds a full switch that builds this picture for the skin's own shapes. The static drawTriangleConnector builds it again for shapes handed in by a caller, and the doc comment on drawReferences openly says that it repeats the type-based overload.

That comment also names the one intended difference: l1 sits at y=5 on the right and y=3 on the left in the skin, while the static version puts it at 4 on both sides. Everything else is meant to be identical. The trouble is that only the prose says so. Someone who widens l1 or changes the visibility rule in one switch gets no hint from the code that a second switch needs the same treatment, and someone comparing the two has to read dozens of near-identical statements to find the single number that matters.

The copies already show small textual differences that mean nothing. In the left case of drawReferences, l2 gets a height of 9 while the call just after it is prefHeight(18 + 5). That call only computes and returns a value, which is discarded, so it has no influence on the shape. Noise like this makes a real deviation harder to spot, which is one more reason to have a single body instead of tidying both.

My plan is to turn the body behind the static overload into a private static routine, drawGreyConnector, with one additional argument, l1Y, for the vertical position of l1. The public overload keeps its signature and passes 4. drawReferences keeps reading type, line type and connection count from the connector and passes 5 for types containing "right" and 3 otherwise. The only legitimate difference between the two then appears as a value at the two call sites.

I considered having drawReferences call the public overload and then move l1 afterwards. It would be shorter, but it sets a position only to overwrite it, and it hides the difference in a follow-up statement that is easy to delete by accident. It would also force the skin to supply a JunctionCircle and an InvertOut value that it has no use for. The shared routine takes neither, because the layout does not depend on them.

The other tempting shortcut is to declare one height correct and drop the argument. That would shift a line by one pixel for somebody, either on the connectors themselves or on whatever other callers draw with the static method. I cannot tell from the code that the offset is a mistake, and the doc comment describes it deliberately, so I treat it as wanted and preserve it.

To check the right side, I take a connector of type "Merker-right-input-grey" with line type "Both" and two connections. Today drawReferences shows l1 at x=11, y=5 with width 17, and l2 at x=28, y=0 with height 9. With the shared routine the type contains "right", so l1Y is 5 and l1 again lands at x=11, y=5. A static call with the same type, line type and count has l1 at y=4 now and still has it at y=4, because the overload passes that number.

On the left, I take "Merker-left-output-grey" with line type "Reference" and one connection. The skin currently places l1 at x=-22, y=3 with width 23, and l2 at x=-23. Afterwards l1Y is 3, so l1 keeps that height, while the static overload keeps its 4. If the same connector has no connections, l1 and l2 are hidden and l3 is still shown at x=-14 with width 17, which is what the skin's switch does at present.

The plain types deserve a look because drawReferences is also reached for them. A type such as "right-output" matches no case in its switch today, so nothing happens. In the new form the "right" test yields 5 for it, but that number goes unused, since the shared switch knows only the grey names as well. The lines therefore stay hidden as the constructor left them, and I word the comment there to say that nothing is laid out for plain types.

A null line type combined with existing connections is the least obvious state. drawReferences checks LineType != null inside the connection check and has no else branch for it, so l1 and l2 keep whatever visibility they had. Its comment says the static overload behaves the same way. I leave that rule alone: the aim is one layout with unchanged results, and altering how a missing line type is treated would be a separate decision.

Null shapes remain acceptable on the static path. The comment that opens the static body says l1, l2 and l3 may be null, and since that body becomes the shared routine, the comment stays right where it is and still describes it. The skin always passes its own three rectangles, so the null checks simply succeed there, just as they do in its present switch.

I make the new routine private and static. Private, because nobody outside has asked for a freely chosen l1 height, and the public overload already serves callers with their own shapes. Static, because it must not reach for the skin's fields: the parameter names l1, l2 and l3 match those fields, and a static routine cannot silently fall back on them if an argument is ever forgotten. I declare l1Y as a double, which is what setY takes, and the whole numbers passed in convert without loss.

Two comments would otherwise become misleading. The overview at the top of the source says a static overload repeats the layout, and the doc on drawReferences says that method repeats the overload. Both need to speak of one layout being used from two sides, and the latter should go on recording the heights 5, 3 and 4, since those are what a reader will want to know. For users nothing changes: the skin class is registered for "Merker-right-output-grey" through setConnectorSkin, and neither its name nor its constructor is affected.

A test should pin the numbers from both entry points, so that a later change to the shared body cannot quietly erase the offset. For the static overload, with fresh rectangles and a polygon, I would assert l1 at y=4 for one right and one left grey type with line type "Reference" and a count of 1, and hidden l1 and l2 for a count of 0. For the skin, I would build connectors of the same types with a connection and assert y=5 and y=3. A plain type with all three lines still hidden completes the set. Building connectors with connections probably needs some help from the existing editor tests, which I still have to check.

@@ -4,7 +4,7 @@
  * lines and then draws by connector type. The four plain left/right input/output types get one
  * triangle from drawHorizontal. The "Merker-...-grey" types are drawn by drawReferences, which
  * shifts the triangle, always shows l3, and shows l1 and l2 only when the connector has
- * connections and a reference line type. A static overload repeats that layout for callers passing
+ * connections and a reference line type. A static overload offers the same layout to callers passing
  * their own shapes, and applyStyle animates the triangle's colour and pseudo-classes while
  * something is dragged over it.
  */
@@ -334,6 +334,16 @@
     public static void drawTriangleConnector(final String type, final Polygon polygon,final String LineType,
                                              final Rectangle l1, final Rectangle l2, final Rectangle l3,
                                              final Circle JunctionCircle, final int ConnectionsCount, final boolean InvertOut) {
+        drawGreyConnector(type, polygon, LineType, l1, l2, l3, ConnectionsCount, 4);
+    }
+
+    /**
+     * The single layout of the four grey types, used for a skin's own shapes and for shapes passed
+     * in by callers. The two uses differ only in l1Y, the vertical position of l1.
+     */
+    private static void drawGreyConnector(final String type, final Polygon polygon, final String LineType,
+                                          final Rectangle l1, final Rectangle l2, final Rectangle l3,
+                                          final int ConnectionsCount, final double l1Y) {
         // Works only on its arguments, and l1, l2 and l3 may be null. l3 is shown whenever it is
         // given. l1 and l2 are set only when both are given: at least one connection together with
         // LineType "Reference" or "Both" shows them, any other LineType or zero connections hides
@@ -364,7 +374,7 @@
                                 // l1 runs horizontally from x = 11 to x = 28, where l2 stands as a
                                 // vertical bar 9 high from y = 0 to y = 9.
                                 l1.setX(11);
-                                l1.setY(4);
+                                l1.setY(l1Y);
                                 l1.setWidth(15 + 2);
                                 l1.setHeight(1);
                                 l1.prefHeight(1);
@@ -412,7 +422,7 @@
                                 // l1 starts at x = -22 and is 23 wide, so it ends at x = 1; l2
                                 // stands at x = -23, just left of it, from y = 0 to y = 9.
                                 l1.setX(-18 - 4);
-                                l1.setY(4);
+                                l1.setY(l1Y);
                                 l1.setWidth(18 + 5);
                                 l1.setHeight(1);
                                 l1.prefHeight(1);
@@ -441,8 +451,8 @@
 
     /**
      * Reads type, line type and connection count from the connector, then positions this skin's
-     * lines; it repeats the type-based overload but with l1 at y=5 on the right and y=3 on
-     * the left instead of 4.
+     * lines through drawGreyConnector; l1 goes to y=5 on the right and y=3 on the left, where the
+     * type-based overload uses 4.
      */
     private void drawReferences(final GConnector connector, final Polygon polygon) {
 
@@ -452,97 +462,9 @@
         final String LineType=connector.getLineType();
         final int ConnectionsCount = connector.getConnections().size();
 
-        // Only the four grey types match; for the plain types the switch does nothing, so their
+        // Only the four grey types are laid out; for the plain types nothing happens here, so their
         // lines stay hidden as the constructor left them.
-        switch (type) {
-            case "Merker-right-output-grey":
-            case "Merker-right-input-grey":
-                polygon.setLayoutX(-8);
-                drawHorizontal(true, polygon);
-                if (l3!= null) {
-                    l3.setVisible(true);
-                    l3.setX(3);
-                    l3.setY(4);
-                    l3.setWidth(15 + 2);
-                    l3.setHeight(1);
-                    l3.prefHeight(1);
-                    l3.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                }
-                if (((l1!=null) & (l2!=null))) {
-                     // As in the static overload, a null line type with connections leaves l1 and
-                     // l2 as they were.
-                     if (ConnectionsCount>=1) {
-                         if (LineType != null) {
-                             if (LineType.equals("Reference") || LineType.equals("Both")) {
-                                 l1.setVisible(true);
-                                 l1.setX(11);
-                                 l1.setY(5);
-                                 l1.setWidth(15 + 2);
-                                 l1.setHeight(1);
-                                 l1.prefHeight(1);
-                                 l1.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                                 l2.setVisible(true);
-                                 l2.setX(28);
-                                 l2.setY(0);
-                                 l2.setWidth(1);
-                                 l2.setHeight(9);
-                                 l2.prefHeight(8 + 1);
-                                 l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                             } else {
-                                 l1.setVisible(false);
-                                 l2.setVisible(false);
-                             }
-                         }
-                    } else {
-                        l1.setVisible(false);
-                        l2.setVisible(false);
-                    }
-                }
-                return;
-            case "Merker-left-input-grey":
-            case "Merker-left-output-grey":
-                // Same layout as the static left case, except that l1 sits at y = 3.
-                drawHorizontal(true, polygon);
-                polygon.setLayoutX(4);
-                if (l3 != null) {
-                    l3.setVisible(true);
-                    l3.setX(-14);
-                    l3.setY(4);
-                    l3.setWidth(15 + 2);
-                    l3.setHeight(1);
-                    l3.prefHeight(1);
-                    l3.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                }
-                if (((l1!=null) & (l2!=null))) {
-                    if (ConnectionsCount>=1) {
-                        if (LineType != null) {
-                            if (LineType.equals("Reference") || LineType.equals("Both")) {
-                                l1.setVisible(true);
-                                l1.setX(-18 - 4);
-                                l1.setY(3);
-                                l1.setWidth(18 + 5);
-                                l1.setHeight(1);
-                                l1.prefHeight(1);
-                                l1.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                                l2.setVisible(true);
-                                l2.setX(-18 - 5);
-                                l2.setY(0);
-                                l2.setWidth(1);
-                                l2.setHeight(9);
-                                l2.prefHeight(18 + 5);
-                                l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                            } else {
-                                l1.setVisible(false);
-                                l2.setVisible(false);
-                            }
-                        }
-                    } else {
-                        l1.setVisible(false);
-                        l2.setVisible(false);
-                    }
-                }
-                return;
-        }
+        drawGreyConnector(type, polygon, LineType, l1, l2, l3, ConnectionsCount, type.contains("right") ? 5 : 3);
     }
 
 
